The date picker's range limits are only half finished. A limit set after the dialog is built is not applied to the date already shown, so the dialog can open on a date outside the range and confirm it. A limit can never be removed again. Limits that cross each other (minimum after maximum) are accepted silently, and the limits are dropped when the dialog is recreated from saved state. Setting limits should keep the shown date in range without counting as a user edit, passing null should lift a limit, and crossed limits should be refused.

Today the range cap lives entirely inside onDateChanged. The method sets m_is_modify to true, builds a Calendar from the reported year, month and day, and compares it with m_min_date and then m_max_date. If the date is before the minimum it calls updateDate with the minimum's fields. Then, as an independent second check, if it is after the maximum it calls updateDate with the maximum's fields. setMinDate and setMaxDate only clone the argument into the field. Nothing else in the class looks at the bounds.

The first gap follows from that. The cap is enforced only when the picker reports a change. If a caller builds the dialog on 2015-03-01 and then calls setMinDate with 2015-03-10, the picker still shows March 1. The user can press OK without touching anything, and an out-of-range date is delivered. The constructor cannot clamp the date, because the bounds do not exist yet at that point. So the clamp has to happen in the setters, against whatever the picker currently holds.

Doing that naively breaks the modified flag. I expect DatePickerDialog.updateDate to go through the picker, which notifies its date-changed listener, and that listener is this dialog. A setter-triggered clamp would therefore run onDateChanged and set m_is_modify to true. The user would then get the cancel confirmation for an edit they never made, since cancel() asks m_cancel_listener whenever m_is_modify is set, a listener is set and no confirmation is already open.

I want to separate the two sources of change, so I add an m_is_adjusting field. It is raised only around this class's own call to updateDate, and onDateChanged sets m_is_modify only when that field is down. A user change that gets clamped is still a user change. onDateChanged marks it modified before any adjusting starts, so the existing rule that a change counts as modified even when clamped back still holds for the user. I reword the comment on m_is_modify to say that a clamp made by the class itself does not count.

To avoid two copies of the clamping logic, I move it out of onDateChanged into a private adjustDate(year, monthOfYear, dayOfMonth). It builds the Calendar as before and keeps the existing comment about the zero-based month and the leftover time fields. It picks the minimum as the target when the date is below it, otherwise the maximum when the date is above it. If there is a target, it raises m_is_adjusting, calls updateDate, restores the previous value of the flag, and returns whether it moved anything. onDateChanged reduces to the flag update plus a call to adjustDate. A small adjustCurrentDate reads getDatePicker().getYear(), getMonth() and getDayOfMonth() and feeds them to adjustDate, and both setters call it.

getDatePicker belongs to the platform's DatePickerDialog, which this class already extends. It has been available since API 11, so it should be fine for the project, though the minimum SDK is worth checking.

I replace the two independent ifs with an if/else-if. That is only equivalent because of the next change. While the minimum does not exceed the maximum, a date below the minimum cannot also be above the maximum.

The next change is to refuse crossed bounds. With the present lines, a minimum of 2015-03-20 and a maximum of 2015-03-10 can both be set. If the user then picks 2015-03-15, the minimum check fires and calls updateDate for the 20th. That probably re-enters onDateChanged with the 20th, where the maximum check fires and calls updateDate for the 10th. That re-enters again, where the minimum check fires, and so on. Each step asks for a date different from the current one, so I expect the picker's own same-date short-circuit never to stop it, and the stack overflows. Rather than pick an arbitrary winner, the setters now throw IllegalArgumentException when the new minimum is after the current maximum, or the new maximum is before the current minimum. Callers will notice this; it is the intended difference. Equal bounds stay allowed, because compareDate returns 0 for them and the checks use strict comparisons.

Clearing is the third piece. The field comment says a bound cannot be cleared, and a null argument throws NullPointerException at clone(). Nobody can rely on that exception in a useful way, so null now means "lift this side". The setter assigns null and returns without clamping, since removing a limit can never push the shown date out of range. I rewrite both the field comment and the setter comment to match.

The last piece is saved state. The class header says the three flags survive recreation, but the bounds do not. If the dialog's owner does not set them again before the state is restored, the cap silently disappears. I store each bound under new keys, "min date" and "max date", as an int array of year, month and day, written by a putDate helper and read back by a getDate helper. They go into the bundle returned by super.onSaveInstanceState, so they must not collide with the parent's keys. The parent probably uses keys like "year", "month" and "day", which these do not match.

Storing fields rather than milliseconds keeps the bound independent of time zone and time of day. That fits compareDate, which only looks at YEAR, MONTH and DATE. A null bound writes nothing. On restore, getIntArray returns null for a missing key, which maps back to "no bound", the same as the initial value. I extend the existing comment about missing keys to say so. The getDate helper also rejects an array shorter than three entries.

On restore I assign the bounds directly, without the crossing check and without clamping. They were written from values the setters already accepted. The picker's date is restored by super.onRestoreInstanceState before them, and that date was in range when it was saved. m_is_adjusting is deliberately not saved; it is only ever up for the duration of one updateDate call.

Here is how the examples play out under the new lines. With a dialog opened on 2015-03-01, setMinDate for 2015-03-10 moves the picker to March 10. m_is_modify stays false, so a following cancel() goes straight to super.cancel() as it does for an untouched dialog. A user selecting March 5 afterwards still gets m_is_modify set and the picker moved back to the 10th. In that case cancel() asks m_cancel_listener, if one is set, and the recursive onDateChanged for the 10th finds it in range and does nothing more. Calling setMaxDate with 2015-03-05 while the minimum is March 10 now throws instead of storing a crossed pair.

Existing uses are unaffected. The editor screen constructs the dialog, sets the cancel check and the OK and Cancel listeners, and uses cancel(), closeChildDialog and isClicked, none of which change. Without bounds, adjustDate finds no target and onDateChanged behaves exactly as before, so the existing test that calls cancel() on the picker still sees the same result.

The new tests should pin several things. Setting a minimum later than the shown date moves the picker and leaves cancel() closing without confirmation. A user change below the minimum both clamps and marks the dialog modified. Passing null lifts a bound, so a previously out-of-range pick is kept. Crossed bounds throw from either setter while equal bounds are accepted. A save and restore round trip keeps both bounds and keeps a missing bound missing.

@@ -4,8 +4,9 @@
  * onDateChanged sets the modified flag, cancel() reads it, cancel() sets the confirmation-open
  * flag, and closeChildDialog clears it. isClicked tests and sets the clicked flag. The button
  * listeners are stored by setters and only attached to the buttons when the dialog is shown. All
- * three flags are written into the dialog's saved state and read back on restore, so they survive
- * recreation.
+ * three flags and both range bounds are written into the dialog's saved state and read back on
+ * restore, so they survive recreation. Setting a bound moves a date that lies outside the range
+ * into it at once, and that move does not count as a modification.
  */
 package jp.fenroto.evenhead.common;
 
@@ -27,10 +28,13 @@
     private static final String KEY_IS_CLICKED        = "is clicked";         // OKボタンクリック済みフラグ保存用キー
     private static final String KEY_IS_DLG_OPENING    = "is dialog opening";  // 子Dialog表示中フラグ保存用キー
     private static final String KEY_IS_MODIFY         = "is modify";          // 変更済みフラグ保存用キー
-
-    /**
-     * Each bound is null until its setter is called, and null means that side is not checked; once
-     * set, a bound cannot be cleared through this class.
+    private static final String KEY_MIN_DATE          = "min date";           // 最小日付保存用キー
+    private static final String KEY_MAX_DATE          = "max date";           // 最大日付保存用キー
+
+    /**
+     * Each bound is null until its setter is called, and null means that side is not checked;
+     * passing null to a setter clears that side again. The minimum never lies after the maximum,
+     * and both bounds are kept in the saved state.
      */
     private Calendar                                     m_min_date            = null; // 選択できる最小日付
     private Calendar                                     m_max_date            = null; // 選択できる最大日付
@@ -49,10 +53,16 @@
      */
     private boolean m_is_dlg_opening = false;// 子Dialog表示中フラグ
     /**
-     * Set by onDateChanged and never cleared in this class, so any date change, even one clamped
-     * back, counts as modified until the dialog is discarded.
+     * Set by onDateChanged and never cleared in this class, so any date change by the user, even
+     * one clamped back, counts as modified until the dialog is discarded. A move made by this class
+     * to bring the date into range does not count.
      */
     private boolean m_is_modify     = false;// 変更済みフラグ
+    /**
+     * Raised while this class itself moves the picker into range, so that the date change reported
+     * for that move is told apart from one made by the user. It is not part of the saved state.
+     */
+    private boolean m_is_adjusting  = false;// 範囲補正中フラグ
 
     // コンストラクタ
     public ExtendDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth)
@@ -105,9 +115,13 @@
         state.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
         // 変更済みフラグを保持
         state.putBoolean(KEY_IS_MODIFY, m_is_modify);
-
-        // A key missing from a restored bundle reads back as false, which matches the fields'
-        // initial values.
+        // 最小日付を保持
+        putDate(state, KEY_MIN_DATE, m_min_date);
+        // 最大日付を保持
+        putDate(state, KEY_MAX_DATE, m_max_date);
+
+        // A key missing from a restored bundle reads back as false for a flag and as no bound for
+        // a date, which matches the fields' initial values.
         return state;
     }
 
@@ -123,45 +137,57 @@
         m_is_dlg_opening = state.getBoolean(KEY_IS_DLG_OPENING);
         // 変更済みフラグを復帰
         m_is_modify = state.getBoolean(KEY_IS_MODIFY);
+        // 最小日付を復帰
+        m_min_date = getDate(state, KEY_MIN_DATE);
+        // 最大日付を復帰
+        m_max_date = getDate(state, KEY_MAX_DATE);
     }
 
     // 日付の変更があった場合
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // 変更があったのでフラグをtrue
-        m_is_modify = true;
-
-        // 選択された年月日のカレンダーインスタンスを取得
-        Calendar cal = Calendar.getInstance();
-        // Only year, month and day are set on a calendar holding the current time; the leftover
-        // time fields do not matter because compareDate looks at year, month and day only. The
-        // month is zero-based, as the picker delivers it. For example, with the same year and
-        // month, day 5 against a minimum of day 10 compares as 5 - 10 = -5, so the picker is moved
-        // to the minimum.
-        cal.set(year, monthOfYear, dayOfMonth);
-
-        // 最小日付が設定されている場合に比較
-        if ((m_min_date != null) && (compareDate(cal, m_min_date) < 0)){
-            // 選択された日付が最小日付より前の場合は最小日付に更新
-            updateDate(m_min_date.get(Calendar.YEAR), m_min_date.get(Calendar.MONTH), m_min_date.get(Calendar.DATE));
-        }
-        // 最大日付が設定されている場合に比較
-        if ((m_max_date != null) && (compareDate(cal, m_max_date) > 0)) {
-            // 選択された日付が最大日付より後の場合は最大日付に更新
-            updateDate(m_max_date.get(Calendar.YEAR), m_max_date.get(Calendar.MONTH), m_max_date.get(Calendar.DATE));
-        }
-    }
-
-    // 最小日付を設定するメソッド
+        // 範囲補正による通知でない場合のみ変更があったのでフラグをtrue
+        if (!m_is_adjusting) {
+            m_is_modify = true;
+        }
+
+        // 選択された日付が範囲外の場合は範囲内に補正
+        adjustDate(year, monthOfYear, dayOfMonth);
+    }
+
+    // 最小日付を設定するメソッド　nullの場合は最小日付の制限を解除
     public void setMinDate(Calendar date) {
-        // The bound is cloned, so later changes to the caller's Calendar do not move it; a null
-        // argument throws NullPointerException at clone().
+        // The bound is cloned, so later changes to the caller's Calendar do not move it; null
+        // clears the bound. A minimum after the current maximum is rejected, because the picker
+        // could then never settle on a date inside the range.
+        if (date == null) {
+            // 制限を解除
+            m_min_date = null;
+            return;
+        }
+        if ((m_max_date != null) && (compareDate(date, m_max_date) > 0)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
         m_min_date = (Calendar)date.clone();
-    }
-
-    // 最大日付を設定するメソッド
+        // 表示中の日付が範囲外なら補正
+        adjustCurrentDate();
+    }
+
+    // 最大日付を設定するメソッド　nullの場合は最大日付の制限を解除
     public void setMaxDate(Calendar date) {
+        // Like setMinDate: null clears the bound, and a maximum before the current minimum is
+        // rejected.
+        if (date == null) {
+            // 制限を解除
+            m_max_date = null;
+            return;
+        }
+        if ((m_min_date != null) && (compareDate(date, m_min_date) < 0)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
         m_max_date = (Calendar)date.clone();
+        // 表示中の日付が範囲外なら補正
+        adjustCurrentDate();
     }
 
     // OKクリック時のリスナーを設定
@@ -226,6 +252,65 @@
         }
     }
 
+    // 指定された年月日が選択範囲外の場合に最小日付または最大日付へ補正するメソッド
+    // 補正した場合はtrueを返す
+    private boolean adjustDate(int year, int monthOfYear, int dayOfMonth) {
+        // 指定された年月日のカレンダーインスタンスを取得
+        Calendar cal = Calendar.getInstance();
+        // Only year, month and day are set on a calendar holding the current time; the leftover
+        // time fields do not matter because compareDate looks at year, month and day only. The
+        // month is zero-based, as the picker delivers it. For example, with the same year and
+        // month, day 5 against a minimum of day 10 compares as 5 - 10 = -5, so the picker is moved
+        // to the minimum.
+        cal.set(year, monthOfYear, dayOfMonth);
+
+        // 補正先の日付　最小日付は最大日付より後にならないため両方に該当することはない
+        Calendar target = null;
+        if ((m_min_date != null) && (compareDate(cal, m_min_date) < 0)) {
+            // 選択された日付が最小日付より前の場合は最小日付に更新
+            target = m_min_date;
+        } else if ((m_max_date != null) && (compareDate(cal, m_max_date) > 0)) {
+            // 選択された日付が最大日付より後の場合は最大日付に更新
+            target = m_max_date;
+        }
+        if (target == null) {
+            // 範囲内なので補正なし
+            return false;
+        }
+
+        // 補正中フラグを上げて更新し、更新による変更通知を利用者の変更と区別する
+        boolean was_adjusting = m_is_adjusting;
+        m_is_adjusting = true;
+        updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+        m_is_adjusting = was_adjusting;
+        return true;
+    }
+
+    // 現在表示中の日付が選択範囲外の場合に範囲内へ補正するメソッド
+    private void adjustCurrentDate() {
+        DatePicker picker = getDatePicker();
+        adjustDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    // Calendarの年月日をBundleに保存するメソッド　nullの場合は何も保存しない
+    private static void putDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putIntArray(key, new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE) });
+        }
+    }
+
+    // Bundleに保存された年月日をCalendarに復帰するメソッド　保存されていない場合はnull
+    private static Calendar getDate(Bundle state, String key) {
+        int[] values = state.getIntArray(key);
+        if ((values == null) || (values.length < 3)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(values[0], values[1], values[2]);
+        return date;
+    }
+
     //----------------------------------
     // 以下はイベントリスナー実装
     //----------------------------------
